Opening an ad through a registered context is fragile. The registrations are read and removed without the lock that the setters take. A registered context that is not itself an Activity, such as a themed wrapper around one, crashes the open with a cast error. An open that finds no usable Activity returns silently, so native code never gets a show result for that id. Native code also cannot withdraw a registration for an open it abandons, so the stale entry is used by the next open at that position.

Wanted: opens that take registrations safely and accept wrapped activities. Every open that cannot get an Activity should report a show failure to native. There should also be a public `clearOpenAdContext(String adPositionName)` to drop a position's registrations.

Today `openAd` and `openExpressAd` each resolve their context the same way. They call `mOpenAdContextMap.containsKey(adPositionName)`, then `get(...).get()`, then `remove(...)`, and fall back to `getCurrentActivity()` only when nothing was registered. None of this holds a lock. `setOpenAdContext` and `setOpenAdContainer` do synchronize on their maps, so the writers lock and the readers do not. A `setOpenAdContext` call from another thread between `containsKey` and `remove` puts a new registration there, and the open then throws it away unused. `openExpressAd` handles the container the same unlocked way, with a single `remove`.

The second problem is the cast. `setOpenAdContext` accepts any `Context`, and the open ends with `showAd((Activity)context, adParam)` or `showExpressAd((Activity)context, ...)`. The comment above the cast in `openAd` even says the context must be an Activity. The setter does nothing to enforce that. A caller that registers a themed wrapper built on the activity, or a view's context, gets a ClassCastException at open time. That exception comes from a call that native code made, not from a programming error on the Java side.

The third problem is silence. When the context is null, either because no current activity exists or because the registered referent was collected, both opens log "open ad fail, context is null" and return. Native code called open with an id and gets nothing back: no success and no failure. The missing-param case is handled better. It already calls `nativeAdParamOnShowFailed(adParamId, 3003, ...)`, so there is a precedent in this file for reporting a pre-show failure.

The last gap is that a registration lives until an open at that position consumes it. If native code registers a context for an open and then decides not to open, the entry stays. The next open at that position, maybe much later and from a different screen, picks up the old context instead of the current activity. Nothing in the class lets a caller take a registration back.

I want all of this handled in one place, so I add small private helpers next to the setters. `takeOpenAdContext` removes and returns the registered weak reference under the map's lock, and returns null when nothing was registered. `HashMap.remove` returns the previous value, so one locked call replaces the containsKey/get/remove sequence. The setters never store a null value, so a null result really means "not registered". That distinction matters. The old comment in `openAd` says a registered-but-collected context must not fall back to the current activity, and I keep that rule. `takeOpenAdContainer` does the same for containers and returns the referent or null. `resolveOpenAdActivity` combines the take with the fallback. `findActivity` walks `ContextWrapper.getBaseContext()` until it reaches an Activity or a context that is not a wrapper. It also stops if a wrapper returns itself, so a broken wrapper cannot loop forever.

I considered a simpler fix: an `instanceof Activity` check in each open that fails when the check does not pass. That stops the crash but still rejects the ordinary case of a themed wrapper around the very activity the caller means. I also considered validating in `setOpenAdContext` instead. The setter has no way to report back, and the referent can change its status anyway, since it may be collected between set and open. Resolving at open time is the only point where the answer is final, so the unwrapping belongs there.

For the failure report I reuse code 3003 with the message "no activity". I do not invent a new code. Native code probably already treats 3003 as "show failed before reaching the ad manager", which is exactly what this is. A new number could land in a switch on the native side that has no case for it. The log line "open ad fail, context is null" stays as it is. The report comes right after it. The activity check still runs before the param lookup, so when both are missing native gets the "no activity" failure once and the open ends there.

In `openExpressAd` I now take the container at the same moment as the context, before anything can fail. Before, a failed open returned before touching `mOpenAdContainerMap`, so the container registration stayed behind while its matching context had already been removed. The next open at that position then paired a fresh context with a stale container. Taking both up front keeps them consumed together. `openAd` never used containers and still does not touch them.

The public `clearOpenAdContext(String adPositionName)` removes the position from both maps, each under its own lock. It takes the two locks one after the other, never nested, so it cannot deadlock against the setters or the takes. After a clear, an open at that position falls back to `getCurrentActivity()`, just as if nothing had ever been registered. `clearAllAd` keeps its current meaning of clearing params only. Widening it would change what native code gets from a call it already makes.

Two examples. Suppose native code registers, for position "main_banner", a ContextThemeWrapper whose base is the running Activity, then calls `openAd(7, "main_banner")` with param 7 loaded. Today the registration is found, `context` is the wrapper, and `(Activity)context` throws ClassCastException inside a call from native code. With the new lines, `resolveOpenAdActivity` takes the reference, `findActivity` sees the wrapper is not an Activity but is a ContextWrapper, steps to its base, finds the Activity, and `showAd` receives it. Now suppose the registered Activity has been collected before `openExpressAd(9, "reward", param)`. Today `context` is null, the log line is written, the method returns, and native hears nothing about id 9. With the new lines, the container registered for "reward" is dropped, the log line is written, and `nativeAdParamOnShowFailed(9, 3003, "no activity", null, null)` is sent.

Unwrapping needs care with the Application. Application is itself a ContextWrapper, so registering it unwraps to its base context. That base is neither an Activity nor a wrapper, so the result is null and the open reports "no activity" instead of crashing on the cast. That is the right outcome, because these shows need an Activity. The current activity fallback already returns an Activity, so passing it through `findActivity` returns it unchanged.

Comments have to follow. The class header now mentions `clearOpenAdContext`, wrapped contexts and the failure report. The field comment now says both maps are only touched under their own locks. The old comment about the cast in `openAd` goes away, because there is no cast left. The `Context` import stays in use by the setters and `loadNativeAd`, and `ContextWrapper` needs a new import.

A test should pin down several things. A wrapper around an Activity reaches `showAd` as that Activity. A collected or non-Activity registration produces exactly one show failure with 3003 and "no activity", and no fallback to the current activity. A registration is consumed by one open, so a second open uses the current activity. A failed express open also drops the container. After `clearOpenAdContext`, the next open uses the current activity, and an unknown id with a good activity still gets the existing "no ad object" failure.

@@ -4,13 +4,17 @@
  * show or close. Results coming back from AdManager through the on* methods are reported to native
  * code by id through the native methods declared at the end. A context and container for an open
  * are stored per position name by setOpenAdContext and setOpenAdContainer, and openAd or
- * openExpressAd takes and removes them, so they must be set again before each open. Params leave
+ * openExpressAd takes and removes them, so they must be set again before each open;
+ * clearOpenAdContext withdraws both without opening. A registered context may be any wrapper
+ * around an Activity. An open that finds no Activity is reported to native as a show failure
+ * instead of ending silently. Params leave
  * mAdParamList on closeAd, closeExpressAd, onClose, closeAllBannerAd and clearAllAd.
  */
 package com.ly.core.nativ;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -40,7 +44,7 @@
 	private static Map<Integer, AdParam> mAdParamList = new HashMap<>();
 	/**
 	 * Weak references let a stored Activity or view still be collected; a collected entry then
-	 * reads as null.
+	 * reads as null. Each map is only read or written while holding its own lock.
 	 */
 	private static HashMap<String, WeakReference<Context>> mOpenAdContextMap = new HashMap<>();
 	private static HashMap<String, WeakReference<ViewGroup>> mOpenAdContainerMap = new HashMap<>();
@@ -79,6 +83,68 @@
 		}
 	}
 
+	/**
+	 * Drops the context and container registered for a position, so the next open there falls
+	 * back to the current activity and no container.
+	 */
+	public static void clearOpenAdContext(String adPositionName){
+		synchronized (mOpenAdContextMap) {
+			mOpenAdContextMap.remove(adPositionName);
+		}
+		synchronized (mOpenAdContainerMap) {
+			mOpenAdContainerMap.remove(adPositionName);
+		}
+	}
+
+	/**
+	 * Removes and returns the registered reference, or null when nothing was registered. A
+	 * non-null reference whose referent was collected still counts as registered.
+	 */
+	private static WeakReference<Context> takeOpenAdContext(String adPositionName){
+		synchronized (mOpenAdContextMap) {
+			return mOpenAdContextMap.remove(adPositionName);
+		}
+	}
+
+	private static ViewGroup takeOpenAdContainer(String adPositionName){
+		synchronized (mOpenAdContainerMap) {
+			WeakReference<ViewGroup> containerRef = mOpenAdContainerMap.remove(adPositionName);
+			return containerRef == null ? null : containerRef.get();
+		}
+	}
+
+	/**
+	 * A registered context is used once and removed; if its referent was collected or it does
+	 * not lead to an Activity, null is returned instead of falling back to the current activity.
+	 */
+	private static Activity resolveOpenAdActivity(String adPositionName){
+		Context context;
+		WeakReference<Context> contextRef = takeOpenAdContext(adPositionName);
+		if(contextRef != null) {
+			context = contextRef.get();
+		} else {
+			context = SdkManager.getInstance().getCurrentActivity();
+		}
+		return findActivity(context);
+	}
+
+	private static Activity findActivity(Context context){
+		while(context != null) {
+			if(context instanceof Activity) {
+				return (Activity)context;
+			}
+			if(!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper)context).getBaseContext();
+			if(base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
+	}
+
 	public static void clearAllAd(){
 		synchronized (mAdParamList) {
 			mAdParamList.clear();
@@ -160,17 +226,11 @@
 	}
 	
 	public static void openAd(int adParamId, String adPositionName){
-		Context context;
-		// A registered context is used once and removed; if its referent was collected, context is
-		// null and the open stops here instead of falling back to the current activity.
-		if(mOpenAdContextMap.containsKey(adPositionName)) {
-			context = mOpenAdContextMap.get(adPositionName).get();
-			mOpenAdContextMap.remove(adPositionName);
-		} else {
-			context = SdkManager.getInstance().getCurrentActivity();
-		}
-		if(context == null) {
+		// Without an Activity the open stops here and native is told the show failed.
+		final Activity activity = resolveOpenAdActivity(adPositionName);
+		if(activity == null) {
 			Log.d(TAG, "open ad fail, context is null");
+			nativeAdParamOnShowFailed(adParamId, 3003, "no activity", null, null);
 			return;
 		}
 	
@@ -184,23 +244,20 @@
 		
 		Log.d(TAG, "showAd, id = " + adParamId + ", adAgentName = " + adParam.getAdAgentName() + ", adType = " + adParam.getAdType());
 		
-		// The position name is recorded on the param before showing; the context must be an
-		// Activity for the cast below.
+		// The position name is recorded on the param before showing.
 		adParam.setAdPositionName(adPositionName);
 
-		AdManager.getInstance().showAd((Activity)context, adParam);
+		AdManager.getInstance().showAd(activity, adParam);
 	}
 	
 	public static void openExpressAd(int adParamId, String adPositionName, HashMap<String, Object> param){
-		Context context;
-		if(mOpenAdContextMap.containsKey(adPositionName)) {
-			context = mOpenAdContextMap.get(adPositionName).get();
-			mOpenAdContextMap.remove(adPositionName);
-		} else {
-			context = SdkManager.getInstance().getCurrentActivity();
-		}
-		if(context == null) {
+		// The container and context registered for this position are both taken up front, so a
+		// failed open leaves neither behind for the next one.
+		final ViewGroup container = takeOpenAdContainer(adPositionName);
+		final Activity activity = resolveOpenAdActivity(adPositionName);
+		if(activity == null) {
 			Log.d(TAG, "open ad fail, context is null");
+			nativeAdParamOnShowFailed(adParamId, 3003, "no activity", null, null);
 			return;
 		}
 		
@@ -218,11 +275,7 @@
 		int percentLeft = expressParam.getInt("percentLeft", 0);
 		int percentTop = expressParam.getInt("percentTop", 0);
 
-		// A container stored by setOpenAdContainer is used once, like the context.
-		WeakReference<ViewGroup> containerRef = mOpenAdContainerMap.remove(adPositionName);
-		ViewGroup container = containerRef == null ? null : containerRef.get();
-
-		AdManager.getInstance().showExpressAd((Activity)context, adParam, percentWidth, percentHeight, percentLeft, percentTop, container);
+		AdManager.getInstance().showExpressAd(activity, adParam, percentWidth, percentHeight, percentLeft, percentTop, container);
 	}
 
 	public static void closeAd(int adParamId){
